In the zone list, every row opens and closes independently. Someone who looks into several zones in turn ends up with all their nested lists open at once, and has to scroll past or close them by hand to reach the next header.

Let a screen choose, when it creates the adapter, that at most one zone stays open after a tap: opening a row should close any other open row in that list. Closing a row must leave the others alone, and check marks must not change. Screens that do not ask for this must behave exactly as today.

The header click on `llTopView` flips `item.isOpen` and calls `initOpenState(holder, item)` for that same holder. Nothing in the handler looks at any other bean, so open rows simply accumulate. That is a reasonable default, but a zone's nested list can be long, and a few open ones push the remaining headers far down. The open state lives on the beans, so the adapter already has all it needs to offer the stricter behaviour.

I make it a constructor option, `singleOpen`, with a default of `false`, placed after `listener`. The company-level adapter builds this one as `CompanyLevelChooseZqAdapter(proxyListener)`, and that call keeps compiling and keeps independent rows. That adapter also holds a map of several of these zone adapters, so the option covers one zone list, not all zones under all companies. Closing rows across companies would need coordination one level up, and I leave that out.

When a tap opens a row, the other rows need two things: their beans must say closed, and any that are on screen must be redrawn. Setting `isOpen` to `false` on the beans covers rows that are off screen, because a full bind calls `initOpenState` and picks the value up. For rows on screen I need a notification. A plain `notifyItemChanged` without a payload would cause a full bind, which creates a new `CompanyLevelChoosePqAdapter` and a new layout manager just to hide a list. `notifyDataSetChanged` would do that for every row.

The partial-bind path already exists for this sort of thing: payload 1 redraws only the choose flag, and -2 starts with that same redraw. I add payload 2, which calls only `initOpenState`. It hides the nested list and turns the arrow to 180 degrees for a closed bean, and it keeps the child adapter in place. Today a payload of 2 falls through the chain and is ignored, so the number is free here. I considered keeping a reference to the last opened holder and updating it directly, but a holder can be rebound or detached, and the bean is the reliable record.

Take three beans with no header view, where row 0 is open and the user taps row 2. Under the present handler, row 2 becomes open and row 0 stays open. With `singleOpen` set to `true`, row 2 becomes open, row 0's bean changes to closed, and position 0 is notified with payload 2; row 1 is already closed, so it gets no notification. A second tap on row 2 makes its `isOpen` `false`, the closing step is skipped, and no row is open. With the default `false`, both taps do what they do now.

Two details matter in the loop over `data`. I compare with `!==`, because two beans with equal contents might count as equal under `==`, and then one of them would wrongly stay open. I also add `headerLayoutCount` to the index, because `notifyItemChanged` takes an adapter position and a header view shifts the rows by one. The loop checks every bean and does not stop at the first open one: the data may arrive with several beans already open. I leave such a list as delivered until the first tap that opens a row, which then closes all the rest.

Closing a row touches neither `isChoose` nor the outer `listener`, so a selection inside a closed zone survives and no check change is announced. When a row above the tapped one closes, the tapped header probably moves up; I do not add scrolling for that, since this list is itself likely nested in another one.

A test should pin down four things: the default leaves other rows open; with the option on, opening one row closes two others that started open; closing a row changes no other bean; and a bind with payload 2 updates the visibility and arrow while the nested `recyclerView` keeps the same adapter instance. The comment at the top lists the payload codes, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Shows one expandable row per top-level bean, with a nested list of its children driven by a
  * child adapter created on each full bind. A full bind sets the name, wires the header to toggle
  * `isOpen` and the select area to toggle `isChoose`, and caches the child adapter in
- * `itemAdapterMap`. Partial binds use payloads: 1 redraws only the choose flag, and -2 also pushes
- * -2 into every child row of every cached child adapter. Child check changes reach the outer
- * `listener` through a proxy that first refreshes this row's flag.
+ * `itemAdapterMap`. Partial binds use payloads: 1 redraws only the choose flag, -2 also pushes
+ * -2 into every child row of every cached child adapter, and 2 redraws only the open state. With
+ * `singleOpen`, opening a row closes every other open row through payload 2. Child check changes
+ * reach the outer `listener` through a proxy that first refreshes this row's flag.
  */
 package com.taltatix.baseui.comm.project.level.adapter
 
@@ -25,9 +26,13 @@
 /**
  * 分公司选择一级适配器。
  *
+ * @param listener told about every check change in this list.
+ * @param singleOpen when true, opening a row closes every other open row of this adapter; when
+ * false, rows open and close independently.
  */
 class CompanyLevelChooseZqAdapter(
-    val listener: CompanyLevelChooseChangeListener
+    val listener: CompanyLevelChooseChangeListener,
+    val singleOpen: Boolean = false
 ) : BaseQuickAdapter<CompanyLevelChooseBean, BaseDataBindingHolder<ZoneSelectBinding>>(R.layout.item_company_level_choose_zq) {
     /**
      * Keyed by the layout position at bind time; a rebind of that position overwrites its entry
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Closes every open row except [openItem]. Beans are compared by identity, so another bean
+     * with equal contents is closed too. Rows on screen are redrawn with payload 2, which keeps
+     * their child adapters; the others pick up the closed state on their next full bind.
+     */
+    private fun closeOtherRows(openItem: CompanyLevelChooseBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && other.isOpen) {
+                other.isOpen = false
+                // Adapter positions count the header view, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, 2)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ZoneSelectBinding>,
         item: CompanyLevelChooseBean,
@@ -66,6 +86,9 @@
                 for (p in payloads) {
                     if (p == 1) {
                         BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
+                    } else if (p == 2) {
+                        // Only the open state changed; the nested list keeps its adapter.
+                        initOpenState(holder, item)
                     } else if (p == -2) {
                         BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
                         itemAdapterMap.keys.forEach { index ->
@@ -93,6 +116,10 @@
             tvZqName.text = item.name
             llTopView.setClickListener {
                 item.isOpen = !item.isOpen
+                // Closing a row never affects the others.
+                if (singleOpen && item.isOpen) {
+                    closeOtherRows(item)
+                }
                 initOpenState(holder, item)
             }
             initOpenState(holder, item)
